The notification-settings screen shows the wrong switches when the logged-in user changes while a status request is still in flight. Both status lookups tag the request with the user id at start, but the answer is shown no matter who is logged in when it arrives. A late answer should be dropped if another user is now logged in, so one account's in-app and external settings never show up for another.

Both getters, getNotifyStatus and getExternalNotifyStatus, read MainApplication.getInstance().getUserInfoId() once when the request starts and pass it to the model. The existing comment says plainly that the result belongs to whoever was logged in at that moment. The onSuccess callbacks never check whether that is still the current user. They only test successData.getData() for null and then hand the entity to the view. The lifecycle binding does not help here: the view can stay alive across a logout and a new login, and the io thread may take a while. So an answer about the old account can land on a screen that now belongs to a new one.

Take an example. User "101" opens the screen and getNotifyStatus starts with "101". Before the response comes back, the session changes and getUserInfoId() now returns "202". Today the callback still calls getView().getNotifyStatus with user 101's entity, so the switches show 101's plan and blood-sugar reminder state. The entity probably also carries the record id that the activity later passes back into setMessage. Because setMessage always takes the user id from the application, the next toggle would then send user 202's id together with user 101's record id. With the fix, the callback sees that "101" no longer matches "202" and returns without touching the view. If the ids still match, for example "101" and "101", the behaviour is exactly as before, including the existing null-data skip.

I keep the request-time id in a local and compare it with the current id inside onSuccess. A small private static helper at the end of the class does the comparison, and both getters use it, so they cannot drift apart. The local is typed as Object, and the comparison is a null-safe equals. That way the presenter does not depend on whether getUserInfoId returns a String or a boxed number, and a null id on both sides still counts as the same user. The model call keeps its argument expression exactly as it is, so the request it sends does not change. Both reads happen back to back on the calling thread, so they give the same value. I considered dropping the callback only when the session is empty, but that misses the more dangerous case where a different user is already logged in.

The setters are left alone. They forward the raw BaseEntity as an acknowledgement, and they already stamp the current user id into the params when the call starts. Changing what they report could hide real write failures from the view, and that is a different question.

A test should drive each getter with a fake model that emits after the application's user id has been switched. It should check that the view callback is not invoked. It should also cover the unchanged-user path, where the entity is still delivered, and the null-data path, where nothing is delivered either way. The comment in getNotifyStatus gains a sentence saying that stale results are discarded.

@@ -65,7 +65,8 @@
      */
     public void getNotifyStatus() {
         // The user id is read when the request starts, so the result belongs to whoever is logged
-        // in at that moment.
+        // in at that moment. If another user is logged in when it arrives, the result is dropped.
+        final Object requestUserId = MainApplication.getInstance().getUserInfoId();
         getModel().getNotifyStatus(MainApplication.getInstance().getUserInfoId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +74,9 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<NotifySettingEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<NotifySettingEntity> successData) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         if (successData.getData() != null) {
                             getView().getNotifyStatus(successData.getData());
                         }
@@ -113,6 +117,8 @@
      * 获取站外信息状态
      */
     public void getExternalNotifyStatus() {
+        // As with getNotifyStatus, a result for a user who is no longer logged in is dropped.
+        final Object requestUserId = MainApplication.getInstance().getUserInfoId();
         getModel().getExternalNotifyStatus(MainApplication.getInstance().getUserInfoId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +126,9 @@
                 .subscribe(new BaseNetSubscriber<BaseEntity<NotifyExternalSettingEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<NotifyExternalSettingEntity> successData) {
+                        if (!isCurrentUser(requestUserId)) {
+                            return;
+                        }
                         // Null data skips the callback, so the view keeps whatever switch state it
                         // already shows.
                         if (successData.getData() != null) {
@@ -128,4 +137,14 @@
                     }
                 });
     }
+
+    /**
+     * 判断请求发起时的用户是否仍为当前登录用户
+     *
+     * @param requestUserId 请求发起时的用户id
+     */
+    private static boolean isCurrentUser(Object requestUserId) {
+        Object currentUserId = MainApplication.getInstance().getUserInfoId();
+        return requestUserId == null ? currentUserId == null : requestUserId.equals(currentUserId);
+    }
 }
